The test for refused answers to a taken or closed question changes the question's state without knowing that the open conversations have loaded. On a slow reply, a screen may first see the question already taken or closed. Make the order certain, so the test always exercises the late refusals.

The test depends on two conversations being stale: doctor 1401's must have been opened while the question was still free, and the mother's while it was still open for replies. At present neither is guaranteed. `late` comes from `follow`, and the very next step logs in as doctor 1402. In the same way `chat` comes from `follow`, and `answer_date` is moved back 73 * 3600 straight afterwards. If the conversation is fetched asynchronously, as it probably is, having the screen in hand does not mean its content has arrived.

Take a slow reply for `late`. Under the present lines, 1402 can answer with "以保湿为主，避免过热。" before 1401's conversation has loaded, so 1401's screen may learn at load time that the question is taken and never be in the state the test is about. For `chat`, a reply built after the date has moved by 262800 probably describes a closed question, and typing "还需要用药吗？" may then fail on a hidden input instead of reaching the refusal. With the new lines, the login as 1402 starts only once `late` shows "湿疹", and the date moves only once `chat` shows "保湿".

I wait on row text because the test already does that for the hall lists, and it ties progress to the content that matters. A fixed pause would only make the race rarer. For the mother I choose a word from the doctor's answer, not "湿疹": her own question could appear before the answer does, whereas "保湿" occurs only in the answer. Doctor 1402's conversation gets the same wait before he replies, so he too answers from a loaded screen.

The success toast alone does not say whose answer the store holds, so I also pin `answer_uid` to "1402" before 1401 sends "可以用炉甘石。". That makes the precondition of the first refusal explicit. The expected refusal toast and the finished screen remain checked as they are.

@@ -543,14 +543,20 @@
 		Activity_Pro hall = start(Activity_Pro.class, null);
 		waitFor(() -> rows(hall, R.id.xlistview).contains("湿疹"));
 		tapRow(hall, R.id.xlistview, "湿疹");
-		// Doctor 1401 opens the chat and keeps it open while doctor 1402 answers first.
+		// Doctor 1401 opens the chat and keeps it open while doctor 1402 answers first. The chat
+		// must have loaded before the user changes, or it could see the question already taken.
 		Activity_FreeQuiz late = follow(hall, Activity_FreeQuiz.class);
+		waitFor(() -> rows(late, R.id.xlistview).contains("湿疹"));
 		loginAs("13800001402", "1402");
 		Activity_Pro hall2 = start(Activity_Pro.class, null);
 		waitFor(() -> rows(hall2, R.id.xlistview).contains("湿疹"));
 		tapRow(hall2, R.id.xlistview, "湿疹");
-		say(follow(hall2, Activity_FreeQuiz.class), "以保湿为主，避免过热。");
+		Activity_FreeQuiz first = follow(hall2, Activity_FreeQuiz.class);
+		waitFor(() -> rows(first, R.id.xlistview).contains("湿疹"));
+		say(first, "以保湿为主，避免过热。");
 		waitFor(() -> "回复问题成功(*^__^*)".equals(lastToast()));
+		// The question belongs to doctor 1402 before the late answer is sent.
+		assertEquals("1402", question.getString("answer_uid"));
 		say(late, "可以用炉甘石。");
 		// The later answer is refused and its screen closes.
 		waitFor(() -> "该问题已被别人抢答了!".equals(lastToast()));
@@ -563,6 +569,9 @@
 		waitFor(() -> rows(mine, R.id.xlistview).contains("湿疹"));
 		tapRow(mine, R.id.xlistview, "湿疹");
 		Activity_FreeQuiz chat = follow(mine, Activity_FreeQuiz.class);
+		// The chat must load while the question is still open, so the doctor's answer has to be
+		// shown before the date is moved; the mother's own question could appear earlier.
+		waitFor(() -> rows(chat, R.id.xlistview).contains("保湿"));
 		synchronized (server.data()) {
 			// Moves answer_date back 73 * 3600 = 262800, that is 73 hours when the field holds
 			// seconds, under the store's lock so the server sees a consistent record.
